Every IO event passes through IOAPI.handleEvent, and code all over the system calls IOAPI.getAPI(). Both are wired up while other threads are already running. Today, event threads are not guaranteed to see a cache or lock manager installed on another thread. If a manager is replaced or cleared between the null check and the call, dispatch can call a different manager than it checked, or fail with a NullPointerException. getAPI can also overwrite a freshly constructed instance with a null lookup result. These paths should stay as cheap as they are now but become safe under concurrent wiring.

Two methods in this class sit on paths that run constantly. handleEvent receives every IO event the listener is registered for. getAPI is the entry point that the rest of the code chains through, for example IOAPI.getAPI().getObjectLoader().getObject(...) or IOAPI.getAPI().getLockManager().release(this). Whatever I do here has to keep both of them to a handful of field reads, with no locking.

In handleEvent, the code tests cacheManager != null and then reads cacheManager again to call handleEvent on it. It does the same with lockManager. Both are plain instance fields. The inline comments say the managers "might not be set yet", so events are expected to arrive while wiring is still going on, and probably on a different thread from the one calling the setters.

That creates two problems. First, without a happens-before edge, an event thread may never see the manager that setCacheManager stored. The JIT is free to keep the field value in a register across a loop of dispatches, so the cache could silently stop receiving events. Second, because the field is read twice, a concurrent setCacheManager(null) between the check and the call produces a NullPointerException. A concurrent replacement means the event reaches a manager that was never null-checked. Take an event dispatched while the wiring thread clears cacheManager. Today the check passes on the old value, the second read returns null, and handleEvent throws. With a single read into a local, the event goes to the old manager and dispatch finishes normally.

So I make cacheManager and lockManager volatile and read each exactly once into a final local before testing and using it. On the event path this costs one volatile read per manager per event, which is a plain load on common hardware. It is also cheaper than the present two reads of each field. The order stays exactly as it is: the cache manager first, then the lock manager, each gated only by its own filter. An exception from the cache side still propagates before the lock manager is reached. The lock manager is read only after cache handling returns, so a lock manager installed in the meantime is picked up for that same event.

I considered making every service reference volatile. The getters for loaders, updaters and the type manager are hit even more often than handleEvent. This task is about the references the class itself reads on its own dispatch path, plus the shared instance. Changing the others is a separate decision about how wiring is published, and I leave it alone.

I also considered synchronizing handleEvent or the setters. That would put a monitor on every event and would serialise dispatch across threads, which is the opposite of what a hot path wants. Volatile plus a local snapshot gives visibility and a consistent reference without contention.

getAPI has the same shape of problem on a static field. It reads instance, possibly performs the GlobalBus lookup, writes instance, and reads instance again to return it. If thread A constructs an IOAPI while thread B calls getAPI, B may not see A's write. B then does the lookup, which may yield null, and writes that result over A's instance. After that, even A's later calls get the lookup result. I make instance volatile and read it once into a local. The fast path then becomes a single volatile read and a return. On a miss, the lookup result is returned directly. I only store it when it is non-null, so a failed lookup cannot clobber an instance that a constructor published in the meantime.

The documented behaviour still holds: the lookup runs only while no instance exists, and a null result means the next call looks up again. A non-IOAPI binding still throws ClassCastException from the cast. The constructor keeps replacing the shared instance with the most recently constructed one.

On the setters, the assignments stay as they are, but I document the effect. A new manager applies from the next event that handleEvent reads it for. An event already being dispatched finishes with the reference it started with. That is the same contract setResourceLockManager already states for its callers.

For tests, several things should be pinned down. handleEvent with both managers null must do nothing. With only a lock manager set, an accepted event must reach it. Clearing the cache manager from inside the lock manager's handling must not affect the event in flight. getAPI right after construction must return that instance. A null lookup while an instance exists must be impossible to observe as a null return. The race itself is hard to force deterministically, so I would keep those tests to the single-threaded contract and rely on the single-read structure for the concurrent case.

@@ -30,9 +30,12 @@
     private RelatedObjectFinder relatedObjectFinder;
     private TypeManager typeManager;
     private AccessManager accessManager;
-    private LockManager lockManager;
+    // Read on every event by handleEvent, possibly on another thread than the one wiring it, so
+    // it is volatile: a manager installed by setLockManager is seen by the next event.
+    private volatile LockManager lockManager;
     private EventManager eventManager;
-    private CacheManager cacheManager;
+    // Volatile for the same reason as lockManager; handleEvent reads it once per event.
+    private volatile CacheManager cacheManager;
     private ObjectFactory objectFactory;
     private IPTCManager iptcManager;
     private PresenceChecker presenceChecker;
@@ -46,9 +49,11 @@
     private ResourceLockManager mResourceLockManager;
 
     /**
-     * Shared by getAPI; written by each constructor and by the lazy lookup.
-     */
-    private static IOAPI instance = null;
+     * Shared by getAPI; written by each constructor and by a lazy lookup that finds an instance.
+     * Volatile so that an instance constructed on one thread is seen by getAPI on other threads
+     * without locking; getAPI reads it once per call.
+     */
+    private static volatile IOAPI instance = null;
 
     /**
      * Each instance creates its own filters; they decide which events handleEvent forwards to the
@@ -70,10 +75,16 @@
     public static IOAPI getAPI() {
         // The lookup runs only while no instance exists; if it yields null, the next call looks up
         // again. The cast throws ClassCastException if the bound object is not an IOAPI.
-        if (instance == null) {
-            instance = (IOAPI) GlobalBus.lookupSafe("/io/api/API");
+        // The shared instance is read once; the fast path is that single read. A null lookup
+        // result is not stored, so it cannot overwrite an instance constructed meanwhile.
+        IOAPI api = instance;
+        if (api == null) {
+            api = (IOAPI) GlobalBus.lookupSafe("/io/api/API");
+            if (api != null) {
+                instance = api;
+            }
         }
-        return instance;
+        return api;
     }
 
     public ObjectLoader getObjectLoader() {
@@ -152,6 +163,10 @@
         return lockManager;
     }
 
+    /**
+     * Takes effect from the next event handleEvent reads the lock manager for; an event already
+     * being forwarded keeps the manager it read.
+     */
     public void setLockManager(LockManager l) {
         lockManager = l;
     }
@@ -160,6 +175,10 @@
         return cacheManager;
     }
 
+    /**
+     * Takes effect from the next event handleEvent receives; an event already being forwarded
+     * keeps the manager it read.
+     */
     public void setCacheManager(CacheManager c) {
         cacheManager = c;
     }
@@ -172,21 +191,25 @@
      * @param ev The event object to handle
      */
     public void handleEvent(IOEvent ev) throws Exception {
+        // Each manager is read once into a local, so the null check and the call use the same
+        // reference even if a setter runs on another thread meanwhile.
         // The cache manager sees the event first; an exception from its filter or handler
         // propagates and the lock manager is then not called.
-        if (cacheManager != null) // cache manager might not be set yet
+        final CacheManager cache = cacheManager;
+        if (cache != null) // cache manager might not be set yet
         {
             if (cacheFilter.acceptEvent(ev)) {
-                cacheManager.handleEvent(ev);
+                cache.handleEvent(ev);
             }
         }
 
         // Forwarding to the lock manager depends only on its own filter, not on whether the cache
-        // manager accepted the event.
-        if (lockManager != null) // lock manager might not be set yet
+        // manager accepted the event. It is read after the cache manager has handled the event.
+        final LockManager locks = lockManager;
+        if (locks != null) // lock manager might not be set yet
         {
             if (lockFilter.acceptEvent(ev)) {
-                lockManager.handleEvent(ev);
+                locks.handleEvent(ev);
             }
         }
     }
